The share poster dialog gives the code that opens it no way to learn what the user did. Tapping the close button only sends a tracking event. Picking a share option quietly writes the poster to a PNG file and starts sharing. The caller cannot tell a close from a share, which option was picked, or where the image file ended up.

Callers should be able to register an optional observer that reports three things: that the poster was closed, which share option was chosen, and the written file path once it is ready. Without an observer, behaviour must stay exactly as it is now.

Today the dialog handles every user action internally. The close button's listener calls trackShareLayer with false and the "shareposter" trigger, then dismisses through DialogUtils.dismissSafely. The share option listener hides the close image and captures the container into mQRBitmap, or reuses the capture already there. It then branches on shareOption.target, queues either a SaveImageTask or a ShareImageTask, and dismisses. Each task writes the PNG in doInBackground. Its onSuccess checks that the activity is alive and then hands off to ShareLauncher. The caller constructs the dialog with a context and a QRShareData and shows it. After that nothing comes back to it.

So the gap is not in how the poster is drawn or shared. The gap is that the outcome is invisible. A screen that opens the poster might want to refresh a share counter, keep the saved image path, or note that the user backed out with the close button. Right now the only signals are tracking calls inside the dialog. The file path is decided inside ShareItemListener by ShareFiles.getSharePath or ShareFiles.getShareExternalPath, and it never leaves the task objects.

I want one optional observer with three callbacks that follow the points where the code already makes a decision. The first fires when the close button is tapped. The second fires when a share option is chosen and carries the ShareOption. The third fires when the image file has been written and sharing is about to start, and carries both the option and the file path. I am declaring this as a nested interface next to the other public fields. A setter assigns it, and the field is public to match mClickListener and the other fields in this class.

I considered Dialog's own setOnDismissListener, but it cannot do this job. Dismissal happens on the close path and after every share option tap alike, so a dismiss listener cannot tell the two apart. It also fires long before the background write finishes, so it can never carry the file path. I also considered hooking into the DefaultShareDataProvider subclasses, PosterShareCallback and ShareDataCallback. They are built privately inside the tasks and exist to shape share data, not to tell the outside world anything. They are also invoked by the share machinery on its own schedule, probably per platform. Notifying from them would tie the caller to share internals. Explicit calls at the three points I control are simpler and predictable.

The close callback goes directly before DialogUtils.dismissSafely in shareClickListener, after the existing trackShareLayer call. That keeps the tracking order unchanged. Back presses and outside touches do not go through this listener, so they are not reported. The interface comment says so, which keeps "closed" meaning exactly "the close button was tapped".

The choice callback goes right after the bitmap has been captured into the final local, before the branch on target 112. At that moment the dialog is still showing and no file has been written. For target 112 the permission request has not even been made. The comment says the file may not exist yet, because the write runs on the executor and its timing relative to the listener is not something to promise.

The file-ready callback runs in two places. In SaveImageTask.onSuccess it goes after BitmapUtils.notifyMediaScan and before the ShareLauncher call, so the gallery scan has been requested by the time the caller hears about the file. In ShareImageTask.onSuccess it goes before the ShareLauncher call. In both tasks it sits after the ActivityStack.isActivityAlive check. The comment on that check already says that when the activity is gone, only a log entry is written and nothing is shown or shared. I am keeping that promise and not calling back into a caller whose screen is finished. The interface documents the same rule.

One consequence needs care. dismiss() clears mQRBitmap and mEWMBitmap. Both file-ready callbacks run after the dialog has dismissed itself, because the share click dismisses right after queueing the task. If the observer were cleared on dismiss, it would be gone before the file callback could ever fire. So dismiss leaves mPosterListener alone. I am extending the comment in dismiss() and the class header to say that the observer outlives dismissal while the bitmap caches do not.

Here is the close button with an observer set. Today the tap produces trackShareLayer(mContext, false, "shareposter", linkUrl) and a dismiss, and the caller learns nothing. Afterwards the same tracking call runs first, then onPosterClosed, then the dismiss. Without an observer, every path skips the null-checked calls and behaves exactly as before. Nothing visible changes for the existing call site that builds a SharePosterDialog from a context and share data and shows it.

Now take an option whose target is 112. Today the tap captures the container, requests WRITE_EXTERNAL_STORAGE, and writes to ShareFiles.getShareExternalPath with a fresh name from ShareFiles.buildFileName(null, "png"). It then toasts, requests a media scan and shares. Afterwards the caller gets onShareOptionChosen with that option at tap time. After the media scan request it gets onPosterFileReady with the same option and the external path. For any other target the choice callback is the same. The file callback then carries the internal path from ShareFiles.getSharePath and fires just before the launcher starts. If the permission is denied, whether saveImage runs at all is probably up to PermissionManager. Either way the file callback only follows a completed write, so no path is reported for a file that was never attempted.

A test should check several things. With an observer set, a close tap calls onPosterClosed exactly once and neither of the other callbacks. A tap on a non-112 option calls onShareOptionChosen before the dialog dismisses. After the executor runs, onPosterFileReady receives that same option and the path that ShareFiles.getSharePath gave. With the activity reported as not alive, onPosterFileReady is never called. Finally, with no observer at all, the same flows run without error and produce the existing tracking and sharing calls.

@@ -4,7 +4,9 @@
  * that link, and then builds the whole view through initWindow, bindPosterView and setupShareList.
  * Tapping a share option captures the poster container into a bitmap, writes it to a PNG file on a
  * background task, and launches sharing with a data provider that points the image at that file.
- * The two bitmap fields are shared between binding and clicking, and dismiss clears them.
+ * The two bitmap fields are shared between binding and clicking, and dismiss clears them. An
+ * optional observer hears about a close tap, the chosen share option and the written image file;
+ * dismiss keeps it, because the file is only ready after the dialog has closed.
  */
 package poster;
 
@@ -103,6 +105,38 @@
      * 分享选项点击监听
      */
     public OnShareOptionClickListener mClickListener = new ShareItemListener();
+    /**
+     * Optional observer of what the user does with the poster. It is kept across dismiss, since
+     * the file callbacks arrive after the dialog has closed.
+     */
+    public OnPosterActionListener mPosterListener;
+
+    /**
+     * Lets the code that shows the poster react to the user's choice, for example to refresh its
+     * own state after a close or to keep the path of the written image.
+     */
+    public interface OnPosterActionListener {
+        /**
+         * The close button was tapped. Dismissals by back press or outside touch are not reported.
+         */
+        void onPosterClosed();
+
+        /**
+         * A share option was tapped. Called before the dialog dismisses; the image file may not
+         * be written yet.
+         */
+        void onShareOptionChosen(ShareOption option);
+
+        /**
+         * The poster image was written to filePath for the given option and sharing is about to
+         * start. Not called when the activity is no longer alive.
+         */
+        void onPosterFileReady(ShareOption option, String filePath);
+    }
+
+    public void setOnPosterActionListener(OnPosterActionListener listener) {
+        this.mPosterListener = listener;
+    }
 
     public SharePosterDialog(Context context, QRShareData shareData) {
         this(context, R.style.e9, shareData);
@@ -141,7 +175,8 @@
     @Override
     public void dismiss() {
         // Clearing the caches means a dialog shown again recaptures and redraws. Share tasks
-        // already running keep their own final reference to the bitmap.
+        // already running keep their own final reference to the bitmap. mPosterListener is kept,
+        // because those tasks report the written file after this dismissal.
         mQRBitmap = null;
         mEWMBitmap = null;
         super.dismiss();
@@ -525,6 +560,9 @@
             // 打点关闭动作
             ShareManager.getInstance().trackShareLayer(mContext, false, "shareposter",
                     mShareData != null ? mShareData.linkUrl : "");
+            if (mPosterListener != null) {
+                mPosterListener.onPosterClosed();
+            }
             DialogUtils.dismissSafely(SharePosterDialog.this);
         }
     };
@@ -546,6 +584,11 @@
             // A final local copy, so the lambda and tasks keep the bitmap after dismiss sets the
             // field to null.
             final Bitmap bitmap = mQRBitmap;
+            // Reported while the dialog is still showing; the file is written later on the
+            // executor and reported separately.
+            if (mPosterListener != null) {
+                mPosterListener.onShareOptionChosen(shareOption);
+            }
             // Target 112 goes through a storage permission request and writes to the external
             // share path. Every other target writes to the internal share path and goes straight
             // to sharing.
@@ -604,6 +647,9 @@
                 // Asks the media scanner to index the new file so it shows up in the device's
                 // gallery.
                 BitmapUtils.notifyMediaScan(mContext, filePath);
+                if (mPosterListener != null) {
+                    mPosterListener.onPosterFileReady(option, filePath);
+                }
                 new ShareLauncher()
                         .prepareDetails(-1, option.target, new PosterShareCallback(this))
                         .share(mContext, option.target, false);
@@ -665,6 +711,9 @@
                 if (!ActivityStack.isActivityAlive(mContext)) {
                     ShareTracker.getInstance().logQrShareDialog("mClickListener", "ActivityUtils.activityIsAlive is false");
                     return;
+                }
+                if (mPosterListener != null) {
+                    mPosterListener.onPosterFileReady(option, filePath);
                 }
                 new ShareLauncher()
                         .prepareDetails(-1, option.target, new ShareDataCallback(this))
